The calibration screen rebuilds its labels from scratch more often than it needs to. It does this twice when it first opens, and again on every resume even when the input and output type codes have not changed. That work should happen only when a new view needs labels or a type code actually changes.

Right now `updateLabels` runs from two places. `onCreateView` calls it on the new `rootView` when `DEVICE_NAME` is set. Then `onResume`, which always follows, checks the same `DEVICE_NAME` condition and calls it again on `getView()`, which is that same view. Each call reads both codes from `deviceProperties`, fetches two string arrays from resources, looks up four text views, runs the switch and sets four texts. So the first display does all of that twice. Every later resume, for example returning from the status bar or another screen, repeats it even though nothing differs.

The call in `onCreateView` is pure duplication, so I drop it and let `onResume` do the single fill. For later resumes I use the existing `inputType` and `outputType` fields, which already hold the codes last applied to the view. If the freshly read `byteIn` and `byteOut` equal them, the labels on screen are already right, and `updateLabels` can return before touching resources. I prefer this to caching the string arrays or text views in new fields. It reuses state the fragment already keeps, and it skips the whole pass instead of only part of it.

A recreated view, such as after returning from the back stack, starts with layout defaults while the fields still hold the old codes. The early return would then wrongly skip it. So `onCreateView` resets both fields to `Integer.MIN_VALUE`. A byte can never hold that value, so the next `updateLabels` always runs in full, whatever the device reports. An out-of-range code still throws at the array index during that first pass, as it does today. A test should check that a new view gets its labels exactly once, and that a resume with changed codes still updates them.

Example: on first open with INPUT_TYPE 2 and OUTPUT_TYPE 2, the present code fills the labels twice with the ±75 Volts TB2 text. The new code fills them once from `onResume`. On a later resume with the same codes, the present code repeats the whole pass, while the new code returns right after reading the two properties. If INPUT_TYPE becomes 4, the codes differ and the labels switch to the TB1 text as before.

@@ -46,10 +46,14 @@
         byte byteIn, byteOut; //Convert byte to integer
         // Update input/output type based on desired value
         byteIn = (byte) connectionManager.deviceProperties.get("INPUT_TYPE");
+        byteOut = (byte) connectionManager.deviceProperties.get("OUTPUT_TYPE");
+        // The labels already on this view were built from the same codes, so skip the
+        // resource lookups and text updates.
+        if (byteIn == inputType && byteOut == outputType)
+            return;
         // The input type is used directly as an array index, so a value outside the
         // Input_Type_TTx38 array throws.
         inputType = byteIn;
-        byteOut = (byte) connectionManager.deviceProperties.get("OUTPUT_TYPE");
         outputType = byteOut;
 
         // Set input/output type labels
@@ -128,10 +132,10 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_ttx36_calibration, container, false);
 
-        // Update text views with current configuration settings
-        // using values stored in device properties
-        if (connectionManager.deviceProperties.get("DEVICE_NAME") != null)
-            updateLabels(rootView);
+        // A fresh view carries no labels yet; clear the applied codes so onResume,
+        // which always follows, fills them in once.
+        inputType = Integer.MIN_VALUE;
+        outputType = Integer.MIN_VALUE;
 
         // Input zero calibration button
         View btn_config_button = rootView.findViewById(R.id.Cal_Input_Zero);
